The customer-service test only follows the happy path: tap the icon, pick the second line twice, and see a dial intent. It never checks that the call dialogs stay closed until the icon is tapped. It never checks that the first tap opens only the confirm dialog and dials nothing. It also passes if the last tap starts more than one activity. Any of these slips would let the app call, or offer to call, before the user has agreed. The suite should pin these steps down too, and it should not repeat the home-screen setup for each new case.

Right now the file has a single test. It creates a backend user and sets that user's token on UserManager. It gives consent, builds MainActivity, and then walks through three taps. The shown helper looks up each dialog by its class's simple name and fails unless that dialog is showing. After the last tap, the test reads StandIns.startedActivities() and checks only the first intent's action and data.

Three things are never checked. No test looks at the screen before the icon is tapped. After the first tap, nothing makes sure DialogBottomCall is absent, so a change that opened both dialogs at once would still pass. And the test reads started.get(0) without checking how many intents were started, so a second, stray intent would go unnoticed.

I want a counterpart to shown, which I will call hidden. It takes the same manager and class and looks up the same simple-name tag. It fails with the class name as its message if a dialog with that tag exists and is showing. A missing fragment passes, and so does a fragment whose getDialog() is null, because neither can be on screen. I use assertFalse on the showing condition so the failure message matches the style of shown, and that means one more static import. I do not make hidden assert that the fragment is null. A dismissed DialogFragment may probably stay in the manager for a moment, and "not showing" is the property the user actually cares about.

The setup of five statements will now be needed by three tests. So I pull it into a helper that takes the phone number, assigns main, and returns the support FragmentManager. Each test passes its own number, "13900001401", "13900001402" and "13900001403". If StandIns.backend() keeps users between tests, that avoids a clash on duplicate phones. It probably starts fresh, but distinct numbers cost nothing. The password "secret1" stays as it is. I considered a JUnit @Before method for this instead. But it would fix one phone number for every test, and the field comment already says tearDown relies on the test having built main. Keeping that contract explicit through a helper that every test calls first is simpler than a second lifecycle method. The comments on the field and in the file header change so they describe the helper and the new hidden check.

The existing test gains two checks and loses none. Right after the confirm dialog is found showing, it asserts the sheet is hidden. After the final tap, it asserts that exactly one activity was started before it reads the action and the tel: data. Clearing with StandIns.startedActivities() before the last tap already isolates that tap, so the count must be exactly 1.

The first new test only builds the home screen and checks that neither DialogCallConfirm nor DialogBottomCall is showing. The second builds the home screen and clears the intents started during setup by calling StandIns.startedActivities() once, the same way the existing test does. It then taps iv_customer_service and checks three things: the confirm dialog is shown, the sheet is hidden, and the next read of started activities is empty. This pins down that the first tap is only a question to the user and never a dial.

Two examples. Suppose the icon's click handler showed DialogCallConfirm and also, by mistake, DialogBottomCall. Today the test finds the confirm dialog, taps its second line, and finds the sheet, so it passes. With the new lines, hidden(manager, DialogBottomCall.class) fails straight after the first tap, with the message "DialogBottomCall". Now suppose the sheet's second line started ACTION_DIAL and then a second activity. Today started.get(0) is the dial with data "tel:4000123456", and the test passes. With the new lines, assertEquals(1, started.size()) fails with expected 1 but was 2.

On edge cases: if openHome fails before main is assigned, tearDown would still throw on a null main. That is the same as today when the inline setup fails, so I leave tearDown alone. The number strings "4000-000-000", "4000-123-456" and "tel:4000123456" and their comments stay unchanged. Nothing outside this test class calls openHome or hidden, since both are private. The test method name the runner reports for the existing case also stays the same.

What the suite should now pin down is this. Nothing call-related is on screen at start. One tap shows exactly the confirm dialog and starts nothing. The confirm's second line leads to the sheet. The sheet's second line starts exactly one ACTION_DIAL to the number without dashes.

@@ -3,8 +3,10 @@
  * user created in the backend gets its token set and consent given, and then MainActivity is set
  * up. Tapping the customer-service icon must show DialogCallConfirm, its second line opens
  * DialogBottomCall, and the sheet's second line starts ACTION_DIAL. shown finds each dialog by the
- * fragment tag equal to its class's simple name and fails unless that dialog is showing. tearDown
- * takes the activity through pause, stop and destroy.
+ * fragment tag equal to its class's simple name and fails unless that dialog is showing; hidden
+ * fails if it is. Further cases check that no call dialog is open before the icon is tapped, that
+ * the first tap shows only the confirm dialog and dials nothing, and that the last tap starts
+ * exactly one intent. tearDown takes the activity through pause, stop and destroy.
  */
 package com.zennerix.internet_hospital_patient.common.widget.dialog;
 
@@ -30,6 +32,7 @@
 import backend.HospitalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Calling customer service from the home page. */
@@ -37,7 +40,7 @@
 public class DialogCallConfirmTest {
 
     /**
-     * Assigned inside the test; tearDown relies on the test having built it.
+     * Assigned by openHome, which every test calls first; tearDown relies on it having been built.
      */
     private ActivityController<MainActivity> main;
 
@@ -56,16 +59,35 @@
         return dialog;
     }
 
+    /**
+     * Passes when no dialog with the class's simple name as tag is showing, including when there
+     * is no such fragment at all.
+     */
+    private static void hidden(FragmentManager manager, Class<?> type) {
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(type.getSimpleName());
+        assertFalse(type.getSimpleName(),
+                dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    /**
+     * Creates a user with the given phone, gives consent and sets up MainActivity, which tearDown
+     * later takes down.
+     */
+    private FragmentManager openHome(String phone) {
+        HospitalBackend backend = StandIns.backend();
+        UserManager.get().setToken(backend.users.create(phone, "secret1").token);
+        StandIns.consented();
+        main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        return main.get().getSupportFragmentManager();
+    }
+
     @Test
     public void hotlineLineOpensTheCallSheetWhichDialsTheNumber() {
-        HospitalBackend backend = StandIns.backend();
-        UserManager.get().setToken(backend.users.create("13900001401", "secret1").token);
-        StandIns.consented();
-        main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        FragmentManager manager = main.get().getSupportFragmentManager();
+        FragmentManager manager = openHome("13900001401");
 
         StandIns.click(main.get().findViewById(R.id.iv_customer_service));
         DialogFragment confirm = shown(manager, DialogCallConfirm.class);
+        hidden(manager, DialogBottomCall.class);
         // The confirm dialog shows 4000-000-000 while the sheet shows another number, and the
         // dialed number must match the sheet's.
         assertTrue(StandIns.texts(confirm.getDialog().getWindow().getDecorView()).contains("4000-000-000"));
@@ -78,8 +100,29 @@
 
         StandIns.click(sheet.getDialog().findViewById(R.id.tv_content_second));
         List<Intent> started = StandIns.startedActivities();
+        assertEquals(1, started.size());
         assertEquals(Intent.ACTION_DIAL, started.get(0).getAction());
         // The tel: URI holds the digits without dashes: 4000-123-456 is dialed as tel:4000123456.
         assertEquals("tel:4000123456", started.get(0).getDataString());
     }
+
+    @Test
+    public void noCallDialogIsShownBeforeTheIconIsTapped() {
+        FragmentManager manager = openHome("13900001402");
+
+        hidden(manager, DialogCallConfirm.class);
+        hidden(manager, DialogBottomCall.class);
+    }
+
+    @Test
+    public void iconTapShowsOnlyTheConfirmDialogAndDialsNothing() {
+        FragmentManager manager = openHome("13900001403");
+        // Clears the intents started while the home screen was set up.
+        StandIns.startedActivities();
+
+        StandIns.click(main.get().findViewById(R.id.iv_customer_service));
+        shown(manager, DialogCallConfirm.class);
+        hidden(manager, DialogBottomCall.class);
+        assertTrue(StandIns.startedActivities().isEmpty());
+    }
 }
